The handling of a successful welfare result is split: `refresh` decides between EMPTY and CONTENT, and `handleSuccess` then checks `configItems` for null again. Put the whole decision in one place so `refresh` is easier to follow. Posted states and scene behaviour must stay as they are.

In the Success branch of `refresh`, the code tests `value.configItems.isNullOrEmpty()`, posts EMPTY or CONTENT, and calls `handleSuccess` only in the second case. `handleSuccess` then walks `sceneDto.configItems` with a safe call, although its caller has just ruled out null. The name suggests that the function deals with success, yet half of that work sits in the collector, several levels deep. A reader has to consult both places to learn that an empty scene never reaches the item loop.

I want `handleSuccess` to own the full outcome. It reads `configItems` into a local value, posts EMPTY and returns when that value is null or empty, and otherwise posts CONTENT and goes on to the items. The local value lets the compiler treat the list as non-null after the guard, so the second null check disappears. The other direction would be to inline `handleSuccess` into the Success branch, but that would deepen the nesting that makes `refresh` awkward already. The comment explaining why an empty result leaves `sceneLiveData` unchanged moves with the check it describes.

The order of effects matters. CONTENT is posted today before `handleSuccess` touches any item, and it stays ahead of the loop. The early return has to come before the loop and everything after it, so that an empty result still leaves the earlier scene in place. Items whose `content` is null are still skipped by the safe call inside the loop.

With `configItems` null or an empty list, the present lines post EMPTY and never call `handleSuccess`; the new lines call it, post EMPTY and return. With two items, one having a `content` object and the other null, both versions post CONTENT and pass only the first item's object to `appendGameInfo`. A test should pin down these inputs, including that `sceneLiveData` keeps its previous value when an empty result follows a filled one.

@@ -52,8 +52,16 @@
      * that already carry gameId and gameName; items whose content is null are skipped.
      */
     private fun handleSuccess(sceneDto: PositionInfo) {
+        val configItems = sceneDto.configItems
+        // Null or empty configItems yield EMPTY and leave sceneLiveData unchanged,
+        // so observers keep any scene posted earlier.
+        if (configItems.isNullOrEmpty()) {
+            setStatView(NGStateView.ContentState.EMPTY)
+            return
+        }
+        setStatView(NGStateView.ContentState.CONTENT)
         // 内部组件
-        sceneDto.configItems?.forEach { info->
+        configItems.forEach { info->
             info.content?.apply {
                 appendGameInfo(this)
             }
@@ -88,15 +96,7 @@
                        setStatView(NGStateView.ContentState.ERROR)
                    }
                    is RemoteDataResult.Success ->{
-                       val value = it.value
-                       // Null or empty configItems yield EMPTY and leave sceneLiveData unchanged,
-                       // so observers keep any scene posted earlier.
-                       if (value.configItems.isNullOrEmpty()){
-                           setStatView(NGStateView.ContentState.EMPTY)
-                       }else{
-                           setStatView(NGStateView.ContentState.CONTENT)
-                           handleSuccess(value)
-                       }
+                       handleSuccess(it.value)
                    }
                }
             }
